The `betterarms amount` command sometimes acts on the wrong block. The look test uses the player's view from the previous tick rather than the current one. A ray that hits nothing at all is also treated as a hit on whatever cell it ends in. The command should only read or change an arm that the player's current line of sight actually touches within reach. Otherwise it should report the usual failure.

In `handle`, the target is found by calling `player.m_19907_(6.0D, 0.0F, false)` and accepting the result as soon as it is a `BlockHitResult`. It then takes the block entity at `hit.m_82425_()` and proceeds if that is an `ArmBlockEntity`. That has two weaknesses, and both come from the look test itself rather than from the arm settings.

The first is the partial-tick argument of `0.0F`. As far as I know the engine's pick, it interpolates the eye position and view rotation between the previous and the current tick. A factor of 0 therefore means the ray starts at the previous tick's position and points along the previous tick's rotation. On the server there is no rendering frame to interpolate for, so the current state is the right one, which means a factor of `1.0F`. A player who turns toward an arm and runs the command at once can currently miss it, or hit the arm they were facing a moment ago.

The second is that a pick which touches nothing still comes back as a `BlockHitResult`, just with type MISS. Its block position is probably the cell containing the ray's end point, 6.0 away. Because the current check only tests the class, a ray that ends inside an arm's cell without touching its outline counts as a hit. Take an arm exactly at the edge of reach, with the player looking through the empty upper part of its cell. Today `betterarms amount 16` stores 16 on that arm and replies with its value. With the fix the result type is not BLOCK, so the command sends "Bitte einen Mechanical Arm aus der Naehe ansehen." and returns 0. Looking straight at an arm two blocks away behaves the same before and after: the arm is found, the count is stored and read back.

I considered only adding a type check inline to the existing `if`. But the condition already chains two pattern matches, and a third clause plus the reach and tick details would make it hard to read. I prefer a small private helper that returns the targeted arm or null, so `handle` keeps its simple shape: fail with the same message and 0, else store and echo. The helper checks `m_6662_()` against `HitResult.Type.BLOCK` before the pattern match, which needs an import of `HitResult`. Reach, the fluid flag, the failure text, the reply text and the return values stay exactly as they are. The comment in `handle` stays true, and the helper's own comment explains the current-tick ray and the MISS case.

A test should pin down three things. A player whose current rotation points at an arm, while their previous rotation does not, gets that arm. A ray that ends inside an arm's cell without intersecting its shape yields the failure message and 0. A normal hit still stores and returns the clamped value read back from `ArmSettings`.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class ArmAmountCommand {
@@ -42,12 +43,25 @@
                         IntegerArgumentType.getInteger(context, "count"))))));
     }
 
+    /**
+     * Returns the arm the player is looking at right now, or null. The ray starts from the current
+     * eye position and rotation rather than last tick's, and a ray that runs out of reach without
+     * touching a block counts as no target even though it still comes back as a BlockHitResult.
+     */
+    private static ArmBlockEntity findTargetArm(final ServerPlayer player) {
+        final HitResult result = player.m_19907_(6.0D, 1.0F, false);
+        if (result.m_6662_() != HitResult.Type.BLOCK || !(result instanceof final BlockHitResult hit)) {
+            return null;
+        }
+        return player.m_284548_().m_7702_(hit.m_82425_()) instanceof final ArmBlockEntity arm ? arm : null;
+    }
+
     private static int handle(final CommandSourceStack source, final Integer count) throws CommandSyntaxException {
         final ServerPlayer player = source.m_81375_();
         // The look test uses a reach of 6.0 and must hit a block whose block entity is an arm;
         // anything else sends the failure message and returns 0.
-        if (!(player.m_19907_(6.0D, 0.0F, false) instanceof final BlockHitResult hit)
-                || !(player.m_284548_().m_7702_(hit.m_82425_()) instanceof final ArmBlockEntity arm)) {
+        final ArmBlockEntity arm = findTargetArm(player);
+        if (arm == null) {
             source.m_81352_(Component.m_237113_("Bitte einen Mechanical Arm aus der Naehe ansehen."));
             return 0;
         }
